HorizontalSwipeRefreshLayout judges a gesture by its sideways travel alone. With load-more off, a downward pull that drifts past the touch slop is refused, so pull-to-refresh fails for anyone whose finger does not move straight down. With load-more on, a mostly vertical gesture is intercepted as a sideways swipe once its drift passes twice the slop.

Gestures should be treated as horizontal or vertical by their main direction, decided once when the finger first clearly moves and kept until the next touch-down. Clearly sideways swipes should keep their current thresholds in both load-more modes.

The ACTION_MOVE branch of onInterceptTouchEvent only ever looks at abs(event.x - touchStartX). With loadMoreEnabled false, anything above one scaledTouchSlop returns false before super is asked. With it true, anything above twice the slop sets isHorizontalSwipe and returns true. Vertical travel is never measured, so the code cannot tell a sideways swipe from a long downward pull that wanders a little. That is the cause of both problems in the task.

Take a slop of 8 px, load-more off, and a touch-down at (100, 100). If the next move arrives at (110, 130), sideways travel is 10 px, 10 is greater than 8, and the method returns false, although the finger went 30 px down. With load-more on, a move to (117, 180) gives 17 px of drift against a limit of 16, so the layout intercepts a gesture that went 80 px down. With the direction taken into account, both moves count as vertical and go to super, which then applies its own rules for starting a refresh.

There is a second weakness in the load-more-off path: the refusal is not remembered. From the same touch-down, a move to (112, 103) returns false, but if the finger then curls to (106, 140), sideways travel is only 6 px and the event reaches super, which can probably start a refresh in the middle of what began as a sideways swipe. Comparing the two axes afresh on every move would not cure this, because the answer could still flip as the finger turns. I therefore decide the direction once, on the first move where either axis exceeds the slop, and hold it until the next ACTION_DOWN. In this example the first move is 12 px across and 3 px down, so the gesture is horizontal and the second move is refused too.

The decision needs three states, because before the slop is passed there is no direction yet and those moves must keep going to super. A small private enum says this more clearly than isHorizontalSwipe plus a second boolean. A tie between the axes counts as vertical: this layout exists for pulling down, and super still has the final say on whether a refresh starts. ACTION_DOWN has to record touchStartY beside touchStartX and clear the direction, otherwise one gesture would inherit the verdict of the previous one.

For horizontal gestures I keep the existing limits. With load-more off they are refused as soon as they are recognised, which needs more than one slop of sideways travel. With load-more on they go to super until travel exceeds twice the slop, and are then intercepted. The old final return answered false whenever isHorizontalSwipe was set. That flag was only set together with return true, and the framework stops calling onInterceptTouchEvent for a gesture once it has been intercepted, so a plain call to super is enough there.

The cost of deciding once is that an early verdict is final. A pull whose first clear movement is 9 px sideways and 3 px down stays horizontal even if it later goes straight down, and with load-more off it will not refresh. In the other direction, a gesture that starts vertical and then turns sideways no longer triggers the load-more interception. I accept both, since one steady reading per gesture is what the task asks for. I leave multi-touch alone: event.x and event.y both read the first pointer, as event.x does today.

Tests should feed synthetic MotionEvents and pin down the boundaries. Exactly 8 px on either axis leaves the direction undecided, and equal travel beyond the slop is vertical. With load-more on, a horizontal swipe is not taken over by this method's own check at 16 px but is at 17 px. The curling gesture above must be refused on both moves when load-more is off, and a new ACTION_DOWN must let a vertical pull through again. The KDoc on onInterceptTouchEvent and the file header describe interception purely by horizontal travel, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Limits SwipeRefreshLayout's gesture interception according to horizontal travel from the
- * touch-down point. It also sets the refresh spinner offsets from the layout's width whenever
- * refreshing changes.
+ * Limits SwipeRefreshLayout's gesture interception according to the main direction of travel from
+ * the touch-down point, decided once per gesture. It also sets the refresh spinner offsets from the
+ * layout's width whenever refreshing changes.
  */
 package com.melvorio.overseas.view
 
@@ -18,34 +18,49 @@
     context: Context, attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
     private var touchStartX = 0f
-    private var isHorizontalSwipe = false
+    private var touchStartY = 0f
+    private var swipeDirection = SwipeDirection.UNDECIDED
     private var loadMoreEnabled = false
 
+    // 一次手势只判定一次方向，UNDECIDED 表示位移尚未超过 touch slop
+    private enum class SwipeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
-     * With load-more off, horizontal travel past one touch slop returns false, so children keep
-     * the gesture. With it on, travel past twice the slop intercepts and marks the swipe
-     * horizontal. For a slop of 8 px, 12 px of travel is refused when load-more is off but goes to
-     * super when it is on, and 20 px is intercepted when it is on.
+     * The first move past one touch slop on either axis fixes the direction until the next
+     * touch-down: horizontal if it went further sideways than up or down, vertical otherwise.
+     * Vertical gestures always go to super. With load-more off, horizontal moves return false, so
+     * children keep the gesture even if the finger turns. With it on, they are intercepted once
+     * sideways travel passes twice the slop, and go to super until then. For a slop of 8 px, 12 px
+     * across and 3 px down is refused when load-more is off but goes to super when it is on, while
+     * 10 px across and 30 px down goes to super either way.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
-                isHorizontalSwipe = false
+                touchStartY = event.y
+                swipeDirection = SwipeDirection.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!loadMoreEnabled && abs(event.x - touchStartX) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    // 横向滑动，不拦截
-                    return false
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val travelX = abs(event.x - touchStartX)
+                val travelY = abs(event.y - touchStartY)
+                if (swipeDirection == SwipeDirection.UNDECIDED && (travelX > touchSlop || travelY > touchSlop)) {
+                    swipeDirection = if (travelX > travelY) SwipeDirection.HORIZONTAL else SwipeDirection.VERTICAL
                 }
-                if (abs(event.x - touchStartX) > ViewConfiguration.get(context).scaledTouchSlop * 2) {
-                    isHorizontalSwipe = true
-                    return true // 拦截事件
+                if (swipeDirection == SwipeDirection.HORIZONTAL) {
+                    if (!loadMoreEnabled) {
+                        // 横向滑动，不拦截
+                        return false
+                    }
+                    if (travelX > touchSlop * 2) {
+                        return true // 拦截事件
+                    }
                 }
             }
         }
-        return if (isHorizontalSwipe) false else super.onInterceptTouchEvent(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
